Tapping the tab that is already selected in the tab row does nothing today: the click is swallowed so that the page change listener is not told twice. Screens that use the row as a switcher have no way to react to a second tap on the current tab, for example to scroll the shown list back to the top or to refresh it, as users of tab bars usually expect. The row should report such repeat taps separately, to callers that ask for them, without changing what the page change listener hears or what setting the current item does.

The click listener that populate gives every tab compares the tab's captured index with mCurrentItem. When they differ it calls setCurrentItem(index) and then mListener.onPageSelected(index), if a listener is set. When they are equal the whole branch is skipped, and the inline comment says so on purpose: a tap on the selected tab does nothing, so the listener is not told twice. That guard is right for onPageSelected, whose meaning is that the selection changed, but it leaves the repeat tap with nowhere to go. No other path in the class reaches the listener, and setCurrentItem only restyles the tabs.

The gap is real for a screen like the one that uses this row: it populates the indicator, registers itself as the page change listener and selects item 1. If the user taps tab 1 again, that screen learns nothing. The usual behaviours of a tab bar, jumping to the top or reloading the current content, cannot be built on top of it.

I could report the repeat tap through onPageSelected as well and let callers compare with their own state, but that breaks the promise in the comment and would make every existing listener re-run its page switch on each second tap. The ViewPager.OnPageChangeListener interface has no method that means "reselected", and onPageScrollStateChanged or onPageScrolled would be a misuse. So I give the indicator its own small nested listener, OnTabReselectedListener with a single onTabReselected(int position), a field mTabReselectedListener and a setter setOnTabReselectedListener. Keeping it separate means callers who never set it see exactly today's behaviour, and the page change listener keeps its meaning.

In the click handler the existing if stays as it is and gains an else branch: when index equals mCurrentItem and a reselect listener is set, it calls onTabReselected(index). The inline comment that claims such a tap does nothing becomes false, so I rewrite it to say the tap still does not reach onPageSelected but goes to the reselect listener instead. The class javadoc describes taps only as selecting and reporting onPageSelected, so I extend it with a sentence about repeat taps. setCurrentItem stays silent towards both listeners; its javadoc already says the listener hears of taps alone, and that remains true.

Some cases to think through. mCurrentItem starts at 0 before any populate, so after the first populate a tap on tab 0 is a reselect, which matches what the row shows because populate calls setCurrentItem(0) in that case. If a caller sets the current item to something outside the tabs, such as -1, no tab is highlighted; a tap on tab 0 then differs from -1 and goes down the selection path, which is correct, since nothing looked selected. After populate with null data there are no tabs, so neither listener can fire. Setting the reselect listener to null stops the reports, checked at tap time just like mListener.

Taking the known caller as an example: after populate and setCurrentItem(1), a tap on tab 1 today leaves mCurrentItem at 1 and calls nothing. With the new lines, mCurrentItem is still 1, onPageSelected is still not called, and a registered reselect listener receives onTabReselected(1). A tap on tab 2 behaves the same before and after: mCurrentItem becomes 2, tab 2 is coloured COLOR_SELECTED, and onPageSelected(2) is called, with the reselect listener untouched.

Nothing else in the file needs to change. populate keeps building the same tabs with the same layout parameters and the same range reset, and the existing setOnPageChangeListener keeps its signature, so the caller's lines compile and behave as before. The new interface is nested and public so callers can implement it without a new file, and no import is needed because it uses only an int.

A test should tap the selected tab and check that onPageSelected is not called while onTabReselected receives the current index; tap a different tab and check the reverse; call setCurrentItem directly and check that neither listener fires; and tap the selected tab with no reselect listener set to confirm nothing happens and nothing throws.

@@ -22,15 +22,28 @@
 
 /**
  * Row of tab titles that works without a ViewPager: a tap on a tab selects it and reports
- * onPageSelected to the listener, as a pager indicator would.
+ * onPageSelected to the listener, as a pager indicator would. A tap on the tab that is already
+ * selected is reported to the reselect listener instead, if one is set.
  */
 public class NoPageIndicator extends HorizontalScrollView implements Populatable<ListEntry> {
+
+	/**
+	 * Told when the tab that is already selected is tapped again, for example to scroll the shown
+	 * list back to the top. Taps on other tabs go to the page change listener alone.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position index of the tapped tab, which is also the current item
+		 */
+		void onTabReselected(int position);
+	}
 
 	private static final int COLOR_SELECTED = Color.rgb(0xF0, 0x5A, 0x8C);
 	private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
 
 	private LinearLayout mTabLayout;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
 	private int mCurrentItem;
 
 	public NoPageIndicator(Context context) {
@@ -69,13 +82,16 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap on the tab that is already selected does nothing, so the listener is
-					// not told twice.
+					// A tap on the tab that is already selected does not reach onPageSelected, so
+					// the page change listener is not told twice; the reselect listener hears of
+					// it instead.
 					if (index != mCurrentItem) {
 						setCurrentItem(index);
 						if (mListener != null) {
 							mListener.onPageSelected(index);
 						}
+					} else if (mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
 					}
 				}
 			});
@@ -95,6 +111,14 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the selected tab; null stops the reports. setCurrentItem never
+	 * calls it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
+	/**
 	 * Only moves the selection; the listener is told of taps alone.
 	 */
 	public void setCurrentItem(int item) {
